Code that needs to know whether a custom family derives from a given standard family has to compare raw code strings itself. Case differences break the match, since labels show codes uppercased, and a missing code throws. We need a safe, case-insensitive check on the family.

A custom family refers to its standard family only through the `standardFamilyCode` string. The class uses that code when building its labels, where it is uppercased behind "[>". It offers nothing else for working with the reference. Callers that want to know whether a family belongs to a particular standard family must call `getStandardFamilyCode()` and compare the result themselves. Codes are stored in lower case, as in "ec_ic" or "ec_re", but users see them uppercased. So a comparison written against the displayed form, `"EC_IC".equals(...)`, fails. An instance from the no-argument constructor that has no code yet also turns a naive `getStandardFamilyCode().equals(...)` into a NullPointerException.

I want the check to live on the DTO, next to the getter, so every caller uses the same rule. The rule is case-insensitive equality, because the labels already treat "ec_ic" and "EC_IC" as one code by uppercasing it. I considered normalising the code in `setStandardFamilyCode`. I reject that because the form factory probably looks up the standard family by the stored code, and changing the stored value could break that lookup and anything persisted. A read-only predicate leaves the field and every existing getter, setter and label untouched.

For edge cases, I want a null on either side to mean "no match" rather than an exception. A family that has no code yet is not based on anything. Asking about a null code is not a meaningful question either. The labels keep their current behaviour, including the exception for a null code, because that is a separate matter. The class header comment describes what the class does with the code, so it gains a sentence about the new check. A test should cover a lower-case stored code against an upper-case argument, a missing stored code, and a null argument.

Take a family with `standardFamilyCode` "ec_ic". Today `getStandardFamilyCode().equals("EC_IC")` gives false. With the new check, asking about "EC_IC" or "ec_ic" gives true, and asking about "ec_re" gives false. A family from `new CustomFamilyDTO()` with no code set currently throws on the naive comparison. It now simply answers false.

@@ -2,8 +2,10 @@
  * Models a user-defined family that holds its own document id, name, description and signature and
  * points at a standard family through standardFamilyCode, on top of the expression and code fields
  * inherited from FamilyDTO. Both text labels append that code, uppercased, after "[>", so
- * standardFamilyCode must be set before either label is built. The copy constructor fills a new
- * instance from an existing one: it assigns this class's private fields directly and sets the
+ * standardFamilyCode must be set before either label is built, whereas isBasedOn compares that
+ * code with another without regard to case and treats a missing code as no match. The copy
+ * constructor fills a new instance from an existing one: it assigns this class's private fields
+ * directly and sets the
  * inherited ones through FamilyDTO's setters.
  */
 package eu.renrero.fides.model.family;
@@ -88,6 +90,18 @@
         return standardFamilyCode;
     }
 
+    /**
+     * Tells whether this family points at the standard family with the given code. Codes are
+     * compared without regard to case, matching the uppercased code shown in the labels, so "ec_ic"
+     * and "EC_IC" name the same standard family. A null code on either side never matches.
+     */
+    public boolean isBasedOn(final String familyCode) {
+        if (standardFamilyCode == null || familyCode == null) {
+            return false;
+        }
+        return standardFamilyCode.equalsIgnoreCase(familyCode);
+    }
+
     @Override
     public String getDescription() {
         return description;
